The health records screen keeps several pieces of plumbing in two hand-kept copies. The stored policy object is parsed twice, once for an active policy and once for an inactive one, and only one copy carries the explanatory comments. The loading spinner is built twice, with its setup calls in different orders. Both service calls assemble the same multipart request, header and empty progress listener by hand. A fix made in one copy can easily miss the other. Each of these should live in one place, with the screen behaving exactly as it does now.

Three kinds of duplication sit in this activity, and all three copy the same work rather than vary it. In onCreate, the status read from the "store_details" preferences chooses between "active_object" and "in_active_object". Each branch then runs a parse of about thirty lines. It reads the holder's empName and optional empCivilId, puts the holder at index 0 of subEmpNameArray and subEmpCivilIdArray, and walks "dependants", skipping any dependant whose civil id is missing or the text "null". Apart from the preference key the branches are identical. The first copy holds all the comments that explain the null handling, and the second just says it mirrors the first and notes what a partial failure leaves.

The spinner is the second case. download() builds a ProgressDialog, shows it, makes it a non-cancellable indeterminate spinner, swaps in R.layout.loading_screen and makes the window background transparent. The delete action in onMenuItemClick does the same on progressDialog with two of the calls swapped. The note about why setContentView must follow show() exists only in the delete copy, yet it applies just as much to download().

The third case is the request code. invokeDeleteRecordApi and invokeViewRecordApi each build a MultiPart with the JSON in the "data" field, a Uri from an encoded path, and a MASRequest with the "company" header. Each also declares a MASProgressListener whose three methods are empty, then calls MAS.postMultiPartForm. Only the path and the JSON content differ. A change to the header or the field name would have to be made twice, and nothing in the code ties the copies together.

My plan is to give each of these one home. A private loadMembers(String) holds the parse and takes the stored JSON text, so onCreate only chooses the key and passes on the string. A private showSpinner() builds, shows and returns the configured dialog. download() assigns its result to progress, and the delete branch assigns its result to progressDialog. A private postRecordForm(String path, JSONObject data, MASCallback<MASResponse> callback) builds the form, request and listener and posts it. Each invoke method keeps building its own JSON and its own callback, and then hands them over with its path.

I keep the if/else on status in onCreate rather than folding it into a ternary. It reads as before, and status.equals("Active") still runs first, so a missing policy_status fails exactly as it does now. loadMembers sets the same fields the branches set: obj, empCivilId, empName, subEmpName and subEmpCivilId. Anything else that reads those fields, such as the delete and load requests, which use empCivilId, gets the same values.

The partial-failure behaviour matters most in the parser. Today a JSONException part way through leaves whatever was already added in the two lists. The holder is added before "dependants" is read, so a stored object without that key yields a holder-only list. loadMembers keeps the single try around the whole parse and a catch that only prints the trace, so this carries over exactly. The holder comment, the JSON-null comment and the note about JSONObject.put dropping a null key move into the helper. The "Mirrors the Active branch" comment goes away with that branch, and its point about partial failure moves to the helper's javadoc. The comment above the if changes, because two branches no longer parse the same shape. Now one parser serves both keys.

Take a stored object whose empName is "Holder" and whose empCivilId is "100". Its dependants are one entry named "Child" with empCivilId "200" and one named "Spouse" with a JSON null civil id. Both today's Active branch and the new helper give subEmpNameArray = ["Holder", "Child"] and subEmpCivilIdArray = ["100", "200"]. For "Spouse", getString returns the text "null", which the check skips. If the same object reaches the inactive branch, the result is the same, because the only difference between the branches was the key.

Now take a stored object with empName "Holder" and no empCivilId or "dependants" key. Both versions add "Holder" with a null civil id. getJSONArray then throws, and the catch leaves the lists at one entry each. empCivilId stays null, so the later requests still carry no thrCivilId.

For the spinner, I check that setCancelable(false) and setCanceledOnTouchOutside(false) can run in either order. Setting canceled-on-touch-outside to false does not touch the cancelable flag, so one order in the helper serves both callers. showSpinner keeps show() before setContentView and getWindow(). The comment explaining that order moves into the helper, where it covers both uses. The delete branch keeps its own comment about the spinner blocking input until the callback dismisses it. It still sits inside the same try, so the catches for MASException and URISyntaxException around invokeDeleteRecordApi stay as they are.

For the requests, the order inside each invoke method changes slightly. The callback is declared first and the request is built afterwards, inside postRecordForm. Building the MultiPart and the MASRequest has no side effect before the post, so nothing observable moves. The path strings "/medical-mobile/service/delete-health-record" and "/medical-mobile/service/load-health-record" are passed in unchanged. The "data" field still carries String.valueOf of the same JSONObject, and the header name and value are the same resource. The server sees identical requests.

postRecordForm declares only MASException. invokeViewRecordApi already makes the same calls while declaring only that exception, so nothing else in the chain throws a checked one. invokeDeleteRecordApi is public, and its signature still includes URISyntaxException so that the catch in onMenuItemClick keeps compiling. Declaring a checked exception that is never thrown is legal. The method's javadoc, which describes the posted fields and the header, stays true because the helper does exactly that.

I consider taking more of the repetition, such as the three near-identical SweetAlertDialog blocks in the delete callback, the two "Unauthorized" logout blocks and the two adapter setups. They are real duplication too, but they belong to response handling, not to setup or request plumbing. Folding them in would mix a second concern into this one. I also leave the callers' interface alone. setSysID, invokeDeleteRecordApi and the activity class are unchanged, so the adapter's call to setSysID and the intent from AddHealthRecords that starts this activity behave as before.

Tests should hold the parse to its current results. A holder with two dependants, one with a null civil id, should give two entries. A holder with no empCivilId should still sit at index 0 with null. A missing "dependants" key should leave only the holder. An inactive status should read "in_active_object". For the requests, a test should check that both calls still post to their own path, with the company header and with the JSON in the "data" field. The delete call should also carry thrSysId, and should omit it when setSysID has never run.

@@ -86,78 +86,11 @@
         SharedPreferences prefs = MAS.getContext().getSharedPreferences("store_details", MODE_PRIVATE);
         status = prefs.getString("policy_status", null);
         // An "Active" status reads "active_object" and any other status reads "in_active_object".
-        // Both branches then parse the same shape: holder fields plus a "dependants" array.
+        // Both hold the same shape, so one parser fills the member lists from either.
         if (status.equals("Active")) {
-            String currentObject = prefs.getString("active_object", null);
-            try {
-                obj = new JSONObject(currentObject);
-                // An absent holder civil id stays null. JSONObject.put with a null value removes
-                // the key, so later requests send no thrCivilId at all.
-                if (obj.has("empCivilId")) {
-                    empCivilId = obj.getString("empCivilId");
-                } else {
-                    empCivilId = null;
-                }
-                empName = obj.getString("empName");
-                // The holder is added even with a null civil id, unlike dependants, so index 0
-                // always belongs to the holder.
-                subEmpNameArray.add(empName);
-                subEmpCivilIdArray.add(empCivilId);
-                JSONArray depArray = obj.getJSONArray("dependants");
-                for (int i = 0; i < depArray.length(); i++) {
-                    JSONObject depobj = depArray.getJSONObject(i);
-                    subEmpName = depobj.getString("empName");
-                    // For a JSON null, getString returns the text "null", so the check below tests
-                    // both the Java null and that text.
-                    if (depobj.has("empCivilId")) {
-                        subEmpCivilId = depobj.getString("empCivilId");
-                    } else {
-                        subEmpCivilId = null;
-                    }
-                    // dependants without a civil id are not listed
-                    if (subEmpCivilId == null || subEmpCivilId.equals("null")) {
-
-                    } else {
-                        subEmpNameArray.add(subEmpName);
-                        subEmpCivilIdArray.add(subEmpCivilId);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadMembers(prefs.getString("active_object", null));
         } else {
-            // Mirrors the Active branch. A JSONException part way through leaves the entries added
-            // so far in the lists.
-            String currentObject = prefs.getString("in_active_object", null);
-            try {
-                obj = new JSONObject(currentObject);
-                if (obj.has("empCivilId")) {
-                    empCivilId = obj.getString("empCivilId");
-                } else {
-                    empCivilId = null;
-                }
-                empName = obj.getString("empName");
-                subEmpNameArray.add(empName);
-                subEmpCivilIdArray.add(empCivilId);
-                JSONArray depArray = obj.getJSONArray("dependants");
-                for (int i = 0; i < depArray.length(); i++) {
-                    JSONObject depobj = depArray.getJSONObject(i);
-                    subEmpName = depobj.getString("empName");
-                    if (depobj.has("empCivilId")) {
-                        subEmpCivilId = depobj.getString("empCivilId");
-                    } else {
-                        subEmpCivilId = null;
-                    }
-                    if (subEmpCivilId == null || subEmpCivilId.equals("null")) {
-
-                    } else {
-                        subEmpNameArray.add(subEmpName);
-                        subEmpCivilIdArray.add(subEmpCivilId);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadMembers(prefs.getString("in_active_object", null));
         }
         // getResult is still null here, so the spinner always shows before the first load. The
         // load callback dismisses it.
@@ -239,6 +172,50 @@
     }
 
     /**
+     * Fills subEmpNameArray and subEmpCivilIdArray from a stored policy object: holder fields plus
+     * a "dependants" array. A JSONException part way through leaves the entries added so far in
+     * the lists.
+     */
+    private void loadMembers(String currentObject) {
+        try {
+            obj = new JSONObject(currentObject);
+            // An absent holder civil id stays null. JSONObject.put with a null value removes
+            // the key, so later requests send no thrCivilId at all.
+            if (obj.has("empCivilId")) {
+                empCivilId = obj.getString("empCivilId");
+            } else {
+                empCivilId = null;
+            }
+            empName = obj.getString("empName");
+            // The holder is added even with a null civil id, unlike dependants, so index 0
+            // always belongs to the holder.
+            subEmpNameArray.add(empName);
+            subEmpCivilIdArray.add(empCivilId);
+            JSONArray depArray = obj.getJSONArray("dependants");
+            for (int i = 0; i < depArray.length(); i++) {
+                JSONObject depobj = depArray.getJSONObject(i);
+                subEmpName = depobj.getString("empName");
+                // For a JSON null, getString returns the text "null", so the check below tests
+                // both the Java null and that text.
+                if (depobj.has("empCivilId")) {
+                    subEmpCivilId = depobj.getString("empCivilId");
+                } else {
+                    subEmpCivilId = null;
+                }
+                // dependants without a civil id are not listed
+                if (subEmpCivilId == null || subEmpCivilId.equals("null")) {
+
+                } else {
+                    subEmpNameArray.add(subEmpName);
+                    subEmpCivilIdArray.add(subEmpCivilId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every action targets the record in thrSysId. If setSysID was never called, delete sends no
      * thrSysId key.
      */
@@ -258,16 +235,7 @@
             case R.id.delete:
                 try {
                     // The spinner blocks input until the delete callback dismisses it.
-                    progressDialog = new ProgressDialog(HealthRecords.this);
-                    progressDialog.show();
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    // The custom layout is set after show(), because the first show installs the
-                    // dialog's default content, which would replace a layout set earlier.
-                    progressDialog.setContentView(R.layout.loading_screen);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    progressDialog = showSpinner();
                     invokeDeleteRecordApi(thrSysId);
                 } catch (MASException e) {
                     e.printStackTrace();
@@ -293,14 +261,24 @@
      * This only shows the non-cancellable loading spinner. invokeViewRecordApi sends the request.
      */
     public void download() {
-        progress = new ProgressDialog(HealthRecords.this);
-        progress.show();
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.setContentView(R.layout.loading_screen);
-        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progress = showSpinner();
+    }
+
+    /**
+     * Builds and shows the non-cancellable loading spinner used by both the load and the delete.
+     */
+    private ProgressDialog showSpinner() {
+        ProgressDialog dialog = new ProgressDialog(HealthRecords.this);
+        dialog.show();
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The custom layout is set after show(), because the first show installs the
+        // dialog's default content, which would replace a layout set earlier.
+        dialog.setContentView(R.layout.loading_screen);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     /**
@@ -324,28 +302,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MultiPart part = new MultiPart();
-        part.addFormField("data", String.valueOf(obj));
-        Uri uri = new Uri.Builder().encodedPath("/medical-mobile/service/delete-health-record").build();
-        MASRequest.MASRequestBuilder builder = new MASRequest.MASRequestBuilder(uri);
-        builder.header("company", getResources().getString(R.string.company_code_header));
-        MASRequest req = builder.build();
-        MASProgressListener listener = new MASProgressListener() {
-            @Override
-            public void onProgress(String s) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(MAGError magError) {
-
-            }
-        };
         MASCallback<MASResponse> callback = new MASCallback<MASResponse>() {
             @Override
             public void onSuccess(MASResponse result) {
@@ -513,7 +469,7 @@
 
             }
         };
-        MAS.postMultiPartForm(req, part, listener, callback );
+        postRecordForm("/medical-mobile/service/delete-health-record", obj, callback);
     }
     /**
      * Posts {company, thrCivilId} as JSON text in the form field "data". The reply is either a
@@ -527,28 +483,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MultiPart part = new MultiPart();
-        part.addFormField("data", String.valueOf(obj));
-        Uri uri = new Uri.Builder().encodedPath("/medical-mobile/service/load-health-record").build();
-        MASRequest.MASRequestBuilder builder = new MASRequest.MASRequestBuilder(uri);
-        builder.header("company", getResources().getString(R.string.company_code_header));
-        MASRequest req = builder.build();
-        MASProgressListener listener = new MASProgressListener() {
-            @Override
-            public void onProgress(String s) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(MAGError magError) {
-
-            }
-        };
         MASCallback<MASResponse> callback = new MASCallback<MASResponse>() {
             @Override
             public void onSuccess(MASResponse result) {
@@ -628,7 +562,7 @@
 
             }
         };
-        MAS.postMultiPartForm(req, part, listener, callback );
+        postRecordForm("/medical-mobile/service/load-health-record", obj, callback);
     }
 
     /**
@@ -717,4 +651,35 @@
         });
     }
 
+    /**
+     * Posts data as JSON text in the multipart form field "data" to the given path, with the
+     * company code also sent as a header. Progress events are ignored, and the outcome reaches
+     * callback.
+     */
+    private void postRecordForm(String path, JSONObject data, MASCallback<MASResponse> callback) throws MASException {
+        MultiPart part = new MultiPart();
+        part.addFormField("data", String.valueOf(data));
+        Uri uri = new Uri.Builder().encodedPath(path).build();
+        MASRequest.MASRequestBuilder builder = new MASRequest.MASRequestBuilder(uri);
+        builder.header("company", getResources().getString(R.string.company_code_header));
+        MASRequest req = builder.build();
+        MASProgressListener listener = new MASProgressListener() {
+            @Override
+            public void onProgress(String s) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(MAGError magError) {
+
+            }
+        };
+        MAS.postMultiPartForm(req, part, listener, callback );
+    }
+
 }
